The multi-select on the collection screen loses track of the list. Any reload clears every check, even while edit mode stays on. This happens on pull-down, on a collection-changed event, or from the empty page. If a reload empties the list during edit mode, the bottom bar stays up and the Cancel button stops working. After "select all", scrolling in more rows leaves the Select label on its cancel text although the new rows are unchecked. Select All also formats the Delete count differently from single taps.

Wanted:
- Checked rows that survive a reload stay checked.
- The labels always match the actual selection.
- Edit mode ends when nothing is left to edit.

Today every reload goes through refreshCallback, and after clearing videos it calls cancelSelection. That unchecks every row, empties selectedIds and resets both labels. It does not touch edit mode. So a user in edit mode who pulls down, or who receives EVENT_COLLECTION_CHANGED from another screen, stays in edit mode with the bottom bar showing and everything they had checked gone. Rows they checked that are still in the collection come back unchecked for no reason the user can see.

The empty case is worse. If the reload returns no rows while edit mode is on, adapter.getEditMode() stays true and bottomLayout stays visible. editButton keeps its cancel text. But toggleEditMode only acts when videos.size() > 0, so tapping that button does nothing. The on-screen back button was hidden when edit mode began. The only way out is the hardware Back key, which reaches onBackPressed and resetEditState.

The Select label has its own problem. onClick decides between selectAll and cancelSelection by comparing the label's text with R.string.action_select, so the label is the state. Suppose 20 of 20 rows are selected and the label reads the cancel text. Scrolling to the end then runs loadMoreCallback, which appends 20 unchecked rows and never touches the labels. The label still says cancel, selectedIds holds 20 of 40, and the next tap clears the selection instead of selecting the 40. Deriving the decision from selectedIds and videos removes that dependence on the label.

There is also a cosmetic inconsistency that comes from the duplication. onItemClick writes the delete text plus " (" plus the count plus ")". selectAll writes the delete text plus "(" plus the count plus ")", with no space. The label updating is copied in onItemClick, resetEditState, cancelSelection, selectAll and the delete success branch.

My plan is to derive everything from the selection in one place. One helper, updateSelectionLabels, sets the Delete label from selectedIds.size(): purple with " (n)" when there is a selection, grey plain text otherwise. It sets the Select label to the cancel text exactly when every loaded row is selected. A second helper, isAllSelected, answers that last question. It is true only when videos is non-empty and selectedIds.size() equals videos.size(). That matches the comparison onItemClick makes today, except it no longer counts an empty list as fully selected.

onClick uses isAllSelected instead of reading the label. onItemClick, resetEditState, cancelSelection and selectAll all call updateSelectionLabels instead of their own copies. With that, Select All shows the same " (20)" form as single taps. This is the one visible text change outside the reload paths. It also follows from which state cancelSelection, resetEditState and selectAll leave behind. After a clear with rows present, isAllSelected is false and Select shows. After selectAll over a non-empty list, it is true and the cancel text shows, exactly as those methods set by hand before.

For reloads, I keep the selection by vid instead of clearing it. A new helper, restoreSelection, walks videos and sets each row's checked flag to whether selectedIds contains String.valueOf(video.getVid()). That is the same string form the selection paths store. It collects the loaded ids as it goes, then calls retainAll on selectedIds. Ids whose rows are no longer loaded disappear, and the survivors keep their order, which matters because joinSelectedIds joins in selection order.

I prefer this over simply leaving edit mode on every reload. A pull-down or an event from elsewhere should not throw away the user's work. Outside edit mode selectedIds is always empty, so restoreSelection unchecks every row. That is exactly what cancelSelection achieved there before. Gson-built Video objects already come unchecked, and the explicit setChecked(false) costs nothing.

refreshCallback now fills the list, runs restoreSelection, and then checks for the dead end. If the list is empty and the adapter is still in edit mode, it calls resetEditState, which leaves edit mode, restores the back button, hides the bottom bar and resets the labels. Otherwise it calls updateSelectionLabels. Only then does it notify the adapter, so the redraw happens once with the final check flags. The old path notified twice. The paging decision and the choice between showContent and showEmpty below are left as they are. The failure branch still keeps the old rows, and with them the current selection.

loadMoreCallback in edit mode runs restoreSelection and updateSelectionLabels after appending. The new rows stay unchecked, the ids already selected all belong to rows still loaded, and the Select label falls back to the Select text once the list is longer than the selection. Outside edit mode nothing changes there.

The delete success branch repeats, line for line, what resetEditState does: clear selectedIds, reset both labels, set the edit text, show the back button, turn off edit mode and hide the bottom bar. So it becomes a call to resetEditState followed by the same reload from offset 0. The null check on selectedIds goes away because deleteSelected already returns early when it is null. The comment there claimed the reload clears the flags because refreshCallback calls cancelSelection. That is no longer true. The flags are now cleared because selectedIds is empty when restoreSelection runs. The comment on resetEditState said both callers follow it with clearCheckedVideos, which also stops being true, so it is reworded. The comment block in onClick that described the label as carrying the state is rewritten too.

Two examples. First, edit mode with 40 rows loaded, and vids 3 and 8 checked in that order: 3 is in the first page, 8 is row 25. A pull-down today yields 20 rows, none checked, selectedIds empty, edit mode still on, and Delete in plain grey. With the new lines the 20 rows come back with vid 3 checked, selectedIds is ["3"], Delete reads the delete text plus " (1)" in purple, and Select shows the Select text. Second, edit mode with 5 rows, all of which another screen uncollects, so the event reloads and gets an empty list. Today the bottom bar and the cancel text remain, and the Edit button is dead. With the new lines resetEditState runs, the back button returns, the bar hides, and showEmpty follows as before.

Edge cases I still have to respect: a row in the list twice with the same vid gets checked in both places and keeps one id, which is no worse than today's size comparison. selectAll keeps its own guard of selectedIds.size() != videos.size(), so on an empty list it still does nothing. A test should pin down several things. Select All and single taps give the same Delete text. After a full selection, a load-more resets the Select label. A refresh in edit mode keeps surviving checks and drops vanished ids in order. An empty refresh leaves edit mode. A successful delete ends with no row checked.

@@ -181,13 +181,13 @@
                 toggleEditMode();
                 break;
             case R.id.tv_select:
-                // The label itself carries the state. While it reads the Select text, a tap
-                // selects all rows; once it has been switched to the cancel text, a tap clears the
+                // The selection itself carries the state. While some loaded row is unchecked, a
+                // tap selects all rows; once every loaded row is checked, a tap clears the
                 // selection.
-                if (selectText.getText().toString().trim().equals(getString(R.string.action_select))) {
+                if (isAllSelected()) {
+                    cancelSelection();
+                } else {
                     selectAll();
-                } else {
-                    cancelSelection();
                 }
                 break;
             case R.id.tv_delete:
@@ -210,23 +210,7 @@
                     video.setChecked(true);
                     selectedIds.add(String.valueOf(video.getVid()));
                 }
-                // The Delete label shows the count: three checked rows give the delete text
-                // followed by " (3)" in purple. With none checked it falls back to the grey plain
-                // text.
-                if (selectedIds.size() > 0) {
-                    deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
-                    deleteText.setText(getString(R.string.action_delete) + " (" + selectedIds.size() + ")");
-                } else {
-                    deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-                    deleteText.setText(getString(R.string.action_delete));
-                }
-                // When every loaded row is checked (for example 20 of 20), the Select label
-                // switches to its cancel text, so the next tap on it clears the selection.
-                if (selectedIds.size() == videos.size()) {
-                    selectText.setText(getString(R.string.action_select_cancel));
-                } else {
-                    selectText.setText(getString(R.string.action_select));
-                }
+                updateSelectionLabels();
                 adapter.notifyItemChanged(position);// 刷新指定位置
             } else {
                 // The detail screen receives a new Video that holds only the vid and play URL of
@@ -264,12 +248,11 @@
      * 重置编辑状态
      */
     private void resetEditState() {
-        // Leaves edit mode in the UI and empties selectedIds, but keeps each row's check flag;
-        // both callers follow it with clearCheckedVideos.
+        // Leaves edit mode in the UI and empties selectedIds, but keeps each row's check flag.
+        // Back and the Edit button follow it with clearCheckedVideos; the delete and refresh
+        // paths rely on the reload, which checks no row once selectedIds is empty.
         selectedIds.clear();
-        deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-        deleteText.setText(getString(R.string.action_delete));
-        selectText.setText(getString(R.string.action_select));
+        updateSelectionLabels();
         editButton.setText(getString(R.string.action_edit));
         backButton.setVisibility(View.VISIBLE);
         adapter.setEditMode(false);
@@ -298,9 +281,53 @@
         }
         adapter.notifyDataSetChanged();
         selectedIds.clear();
-        deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-        deleteText.setText(getString(R.string.action_delete));
-        selectText.setText(getString(R.string.action_select));
+        updateSelectionLabels();
+    }
+
+    /**
+     * 是否已选中全部视频
+     */
+    private boolean isAllSelected() {
+        // True only when at least one row is loaded and every loaded row is in selectedIds.
+        return videos != null && videos.size() > 0 && selectedIds.size() == videos.size();
+    }
+
+    /**
+     * 按选择状态刷新文字
+     */
+    private void updateSelectionLabels() {
+        // The Delete label shows the count: three checked rows give the delete text followed by
+        // " (3)" in purple. With none checked it falls back to the grey plain text.
+        if (selectedIds.size() > 0) {
+            deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
+            deleteText.setText(getString(R.string.action_delete) + " (" + selectedIds.size() + ")");
+        } else {
+            deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
+            deleteText.setText(getString(R.string.action_delete));
+        }
+        // When every loaded row is checked (for example 20 of 20), the Select label switches to
+        // its cancel text; otherwise it shows the Select text.
+        if (isAllSelected()) {
+            selectText.setText(getString(R.string.action_select_cancel));
+        } else {
+            selectText.setText(getString(R.string.action_select));
+        }
+    }
+
+    /**
+     * 按已选id恢复视频选择状态
+     */
+    private void restoreSelection() {
+        // Rows whose vid is still in selectedIds come back checked, all others unchecked. Ids
+        // whose rows are no longer loaded are dropped; the rest keep their selection order.
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            String vid = String.valueOf(video.getVid());
+            video.setChecked(selectedIds.contains(vid));
+            loadedIds.add(vid);
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     /**
@@ -337,9 +364,7 @@
                 selectedIds.add(String.valueOf(video.getVid()));
             }
             adapter.notifyDataSetChanged();
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
-            deleteText.setText(getString(R.string.action_delete) + "(" + selectedIds.size() + ")");
-            selectText.setText(getString(R.string.action_select_cancel));
+            updateSelectionLabels();
         }
     }
 
@@ -385,21 +410,12 @@
             @Override
             public boolean onJsonResponse(JSONObject response, int errno, String msg, int extra, boolean isCache) {
                 // On code 200 the screen leaves edit mode and reloads from row 0. The row check
-                // flags are cleared by that reload, because refreshCallback calls cancelSelection.
-                // Any other code only shows the server message and keeps the selection and edit
-                // mode.
+                // flags are cleared by that reload, because selectedIds is empty by then and
+                // refreshCallback checks only rows whose vid it still holds. Any other code only
+                // shows the server message and keeps the selection and edit mode.
                 if (errno == 200) {
                     offset = 0;
-                    if (selectedIds != null) {
-                        selectedIds.clear();
-                    }
-                    editButton.setText(getString(R.string.action_edit));
-                    backButton.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(false);
-                    bottomLayout.setVisibility(View.GONE);
-                    deleteText.setTextColor(ContextCompat.getColor(MyCollectionActivity.this, R.color.black_30));
-                    deleteText.setText(getString(R.string.action_delete));
-                    selectText.setText(getString(R.string.action_select));
+                    resetEditState();
                     API_Video.ins().getCollectVideos(TAG, UserManager.getInstance().getUid(), offset, PAGE_SIZE, refreshCallback);
                 } else {
                     ToastUtil.showToast(msg);
@@ -422,8 +438,6 @@
                 if (videos != null) {
                     videos.clear();
                 }
-                // The new rows come unchecked, so no selection from the old rows is kept.
-                cancelSelection();
                 // Gson turns each item of the list array into a Video. A missing or empty array
                 // leaves the list empty.
                 JSONArray vArray = response.optJSONArray("list");
@@ -432,6 +446,15 @@
                         Video video = new Gson().fromJson(vArray.optJSONObject(i).toString(), Video.class);// 解析json对象
                         videos.add(video);
                     }
+                }
+                // Rows that were checked before the reload and are still in the collection stay
+                // checked; ids of rows that are gone leave the selection.
+                restoreSelection();
+                if (videos.size() == 0 && adapter.getEditMode()) {
+                    // Nothing is left to edit, so edit mode ends together with the list.
+                    resetEditState();
+                } else {
+                    updateSelectionLabels();
                 }
                 adapter.notifyDataSetChanged();
                 // The test uses the row count after the refresh. 20 rows take the more-data
@@ -484,6 +507,12 @@
                 } else {// 没有更多数据
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
+                if (adapter.getEditMode()) {
+                    // Appended rows arrive unchecked, so a full selection of the old rows no
+                    // longer covers the list and the labels follow the new row count.
+                    restoreSelection();
+                    updateSelectionLabels();
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 // The page is still wanted, so the next scroll to the end asks for it again.
